The decapitalize methods lower the first letter by adding 32 to its code. That is only right for ASCII A–Z, yet the guard accepts any Unicode uppercase letter. The rest of the word is also typed out as a second literal, so changing the word in one spot gives a mixed result. All five copies should lower the letter correctly and keep the tail consistent with the word.

The five methods from decapitalizeWord to decapitalizeFirstLetter share one body. Each checks Character.isUpperCase on the first character of "Asd首字母小写". If that is true, it builds the result from (char) (charAt(0) + 32) followed by a separately typed "sd首字母小写". Both halves of that expression are fragile. The guard accepts any Unicode uppercase character, but the +32 shift only matches the case gap in ASCII and a few other blocks. The tail is a hand copy of the literal minus its first character, so the two strings must be edited together or the output is wrong.

With today's input both versions give the same result. 'A' is 65, plus 32 is 97, which is 'a', and the result is "asd首字母小写". The weakness shows as soon as the word changes. If the leading letter were 'Ā' (U+0100), isUpperCase is true and U+0100 plus 32 gives U+0120, which is 'Ġ', another uppercase letter. Character.toLowerCase gives U+0101, 'ā'. If someone changed the word to "Xyz" but not the tail, the present line would return "xsd首字母小写". Taking substring(1) of the same word would return "xyz".

I plan to hold the word in a local variable in each method, lower the first character with Character.toLowerCase, and append word.substring(1). Concatenating a char with a String yields a String, so the String.valueOf wrapper is no longer needed. I choose Character.toLowerCase over calling String.toLowerCase on the first character, because the String version depends on the default locale and would treat 'I' differently under a Turkish locale. The char version uses the Unicode mapping with no locale. I considered a single private helper called by all five methods. I keep each copy self-contained instead, to match how every other group in the class is written. The class notes already say each copy of a behaviour has to be changed together.

Edge cases: a first character that is not uppercase still returns the word unchanged, through the same early return. A surrogate is never reported uppercase by the char overload of isUpperCase, so it also falls through unchanged. substring(1) on a one-letter word gives the empty string, so a single uppercase letter becomes just its lowercase form. Two Javadoc comments have to be corrected. The one on decapitalizeWord explains the result as 'A' plus 32. The one on decapitalizeFirstLetter refers to the paired-literal rule, which no longer exists. The inline comment about the +32 shift is replaced with one that describes the new lowering.

A test should check that each of the five methods still returns exactly "asd首字母小写" and that all five agree. Callers get the same string as before. No signature, name or return type changes.

@@ -110,46 +110,50 @@
     }
 
     /**
-     * Tests the first character of a fixed literal. 'A' is uppercase, so 'A' (65) plus 32 gives
-     * 'a' (97), and the result is "asd首字母小写".
+     * Tests the first character of a fixed literal. 'A' is uppercase, so Character.toLowerCase
+     * turns it into 'a', and the result is "asd首字母小写".
      */
     public String decapitalizeWord() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        // The +32 shift matches the gap between ASCII A–Z and a–z. The remainder is typed out as a
-        // separate literal rather than taken by substring(1), so the two literals must be edited
-        // together.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0)))
+            return word;
+        // Character.toLowerCase applies the Unicode case mapping, so uppercase letters outside
+        // A–Z are lowered correctly too, and substring(1) keeps the rest in step with the word.
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
      * Same body as decapitalizeWord, returning "asd首字母小写".
      */
     public String decapitalizeHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0)))
+            return word;
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     public String decapitalizeText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0)))
+            return word;
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalizeWord; it shares the paired-literal rule on its last line.
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0)))
+            return word;
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Same body as decapitalizeWord, returning "asd首字母小写".
      */
     public String decapitalizeFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String word = "Asd首字母小写";
+        if (!Character.isUpperCase(word.charAt(0)))
+            return word;
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
